When the stored session tokens are rejected before any refresh is attempted (the `ContentMatcher.matches` check against the current time), the fetcher reports an Unknown failure but leaves those tokens in the data source. Every later call reads the same tokens, fails the same way and never reaches the NotFound state that tells the app to sign in again. The refresh-failure path already clears tokens on an Unknown failure.

Stale tokens should be cleared on this path too. Injected instances should do so by default, and callers that construct the fetcher directly should be able to keep the old behaviour.

The fetch state machine has one early exit where two failure paths behave differently. The first resume point loads a `SessionTokens` through `currentTokens`. If nothing is stored it returns `Failure3.NotFound`. It then asks `ContentMatcher.matches(item, owner.contentSource.now())`, and if that is true it returns `Failure3.Unknown` straight away. Only when that check passes does it call `requestTokens` with the refresh token. If that call fails with Unknown, the code moves to label 3 and calls `clearTokens` before returning the failure. So an Unknown that comes back from the server wipes the stored session, but an Unknown decided locally does not.

That difference is the gap. The local check probably means the stored tokens can no longer be used as of `now()`. Nothing on this path changes what `currentTokens` will return next time, so the result repeats forever. Take a stored item for which `matches` is true. Today every call returns `Result3.Failure(Unknown)` and the item stays where it was. With clearing in place, the first call still returns `Result3.Failure(Unknown)`, but the tokens are gone afterwards. The next call should then see a null item and return `Result3.Failure(NotFound)`. That last step depends on the data source returning null once cleared, which is probably so and is worth a test against the real implementation.

The clearing has to live inside the state machine because `clearTokens` is a suspending call. It can return `COROUTINE_SUSPENDED`, and the function must then be able to resume. Labels 1 to 4 are taken. I take label 5 for "after clearing stale tokens". Before the call I set `continuation.label = 5` and `continuation.owner = null`, since nothing after the resume needs the owner. Then I return `suspended` if the call suspends. If it completes at once, the code falls straight through to the existing Unknown return. On a real resume, `invokeSuspend` re-enters `fetch` with the label set, so the dispatch chain needs a branch for label 5. The natural spot is next to the label 4 branch, before the final fall-through that throws `IllegalStateException`. That branch rethrows a `kotlin.Result.Failure` the same way the other resume points do, then returns `Failure3.Unknown`. A failed clear therefore surfaces as an exception, just as a failed clear does on label 3 today. I keep that behaviour on purpose rather than swallowing the error, because the two clear paths should behave alike.

I considered calling `clearTokens` and ignoring whether it suspended. That breaks the continuation contract: the coroutine would go on to return a value while the callee still expects to resume it. I also considered sending this path through label 3. That branch expects `L$1` to hold a `Result3` and then falls into the success and failure `when` on `outcome`. Building a fake outcome just to reuse it would be harder to follow than a dedicated label with a five-line body.

The option sits on construction, not on each call. `handle` receives its params as `Void`, so there is no per-call argument to carry it. The `@Inject` constructor keeps its exact signature, so dependency injection still builds the class the same way. It now delegates to a new public three-argument constructor, passing true, so injected instances gain the clearing. Code that builds the fetcher by hand can pass false to keep the stored tokens, for example to inspect them after the failure. Only one constructor carries `@Inject`, so the injector still has a single choice. The flag is a private final field, read through `owner`, because the state machine always works through `owner` after the first resume.

With the flag off, the new branch is skipped entirely. The return value and the data source calls are then exactly what they are today, and label 5 is never set. With the flag on, the returned value does not change either: it is still `Result3.Failure` wrapping `Failure3.Unknown.INSTANCE`. Callers see the difference only through the data source, which loses its tokens, and through what the next call returns.

Several edge cases need checking. A null item still returns NotFound before the new code is reached, so nothing is cleared when nothing is stored. When `matches` is false, nothing on the refresh path changes: labels 2, 3 and 4 and their counters stay as they are. If `clearTokens` throws synchronously, the exception propagates through the outer `catch` and `rethrow`, the same as any other failure in `fetch`.

I also update the comment above `fetch`. It says only that the label decides where to resume, and with a fifth state it helps to list what each label means. Labels 1 through 4 follow the calls that set them: reading, requesting, clearing on Unknown, and saving. Label 5 is the new state. The comment must match the code exactly, so I keep it to one line per group of states.

Tests should cover four things. With the flag on, a fake source whose item makes `matches` true should see exactly one `clearTokens` call and no `requestTokens` call, and the result should be Unknown. With the flag off, it should see no `clearTokens` call and the same result. A source whose `clearTokens` suspends and later resumes should still produce Unknown, which exercises the label 5 dispatch. A source whose `clearTokens` fails should propagate that exception rather than return a result.

@@ -15,11 +15,23 @@
    private static long keyMask = -2947032465070111056L;
    private final SuspendingDataSource dataSource;
    private final ContentSource contentSource;
+   // When set, stored tokens rejected by ContentMatcher before a refresh are
+   // cleared from the data source before the Unknown failure is returned.
+   private final boolean clearStaleTokens;
 
    @Inject
    public ContentFetcher(SuspendingDataSource dataSource, ContentSource contentSource) {
+      this(dataSource, contentSource, true);
+   }
+
+   /**
+    * Creates a fetcher that may keep stale tokens in place.
+    * Pass false for clearStaleTokens to leave rejected tokens in the data source.
+    */
+   public ContentFetcher(SuspendingDataSource dataSource, ContentSource contentSource, boolean clearStaleTokens) {
       this.dataSource = dataSource;
       this.contentSource = contentSource;
+      this.clearStaleTokens = clearStaleTokens;
    }
 
    @Override
@@ -37,6 +49,8 @@
    }
 
    // Suspending state machine: the continuation label says where to resume.
+   // 1 after reading tokens, 2 after requesting new ones, 3 after clearing them
+   // on an Unknown failure, 4 after saving, 5 after clearing stale tokens.
    public final Object fetch(Continuation<? super Result3> completion) {
       try {
          int unused = 2 % 2;
@@ -81,6 +95,13 @@
                                     throw ((kotlin.Result.Failure) result).exception;
                                  }
                                  break saved;
+                              }
+                              if(label == 5) {
+                                 if(result instanceof kotlin.Result.Failure) {
+                                    throw ((kotlin.Result.Failure) result).exception;
+                                 }
+                                 Failure3.Unknown unavailable = Failure3.Unknown.INSTANCE;
+                                 return new Result3.Failure<>(unavailable);
                               }
                               char[] encoded = {};
                               float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
@@ -136,6 +157,14 @@
                      return new Result3.Failure<>(missing);
                   }
                   if(ContentMatcher.matches(item, owner.contentSource.now())) {
+                     if(owner.clearStaleTokens) {
+                        SuspendingDataSource staleSource = owner.dataSource;
+                        continuation.owner = null;
+                        continuation.label = 5;
+                        if(staleSource.clearTokens(continuation) == suspended) {
+                           return suspended;
+                        }
+                     }
                      Failure3.Unknown unavailable = Failure3.Unknown.INSTANCE;
                      return new Result3.Failure<>(unavailable);
                   }
